Facebook login always asks only for public_profile and ignores the extInfo argument of login. Callers therefore cannot request further read permissions such as email, and the Email field is often empty. Callers should be able to name extra read permissions through extInfo. A cached token that lacks one of them should lead to a fresh login. Any other extInfo should behave exactly as today.

Today login takes extInfo but never reads it. It always calls logInWithReadPermissions with a fixed list holding only public_profile. The Graph request in requestUserInfo still asks for id, name and email. The comment there admits that email can come back empty because only public_profile is requested. A host game that needs the email has no way to ask for it. The cached-token shortcut also only checks that a token exists and has not expired. So even if a wider permission were requested once, a token without it would be reused silently.

extInfo is the natural channel for this. It is already part of the login signature and is otherwise unused here. The rest of the class speaks JSON to its callers, so I read extInfo as a JSON object with a "Permissions" array of strings. I considered a plain comma-separated string. JSON matches the result format the callback already receives, and it leaves room for other keys later. Parsing lives in a small private helper next to login, so login itself stays a short decision between the cached token and the login flow. The helper needs JSONArray, List and ArrayList imports.

Callers today pass whatever they like as extInfo, possibly an empty string, null or non-JSON text. All of these must keep the current behaviour. So a null or blank value, a parse failure, or a missing array falls back to public_profile alone. A parse failure is logged only at debug level. Blank and duplicate entries are dropped. public_profile is put first whenever the list lacks it, so the basic profile is never lost. For the cached token, I require accessToken.getPermissions() to contain every requested permission. With the default list this is just public_profile, which a Facebook token probably always carries, so the shortcut behaves as before. If the user has declined email, a later request for it starts the dialog again. That is the SDK's normal way of re-asking. Two comments become false: the one on bLoggedIn in login, and the one about email in requestUserInfo. I rewrite both.

For example, with extInfo set to an empty string, the present code asks for public_profile, and the new code asks for exactly the same list. With extInfo set to {"Permissions":["email"]}, the present code still asks only for public_profile. The new code asks for public_profile and email. If a cached, unexpired token was granted only public_profile, the present code reuses it and Email stays empty. The new code sees that email is missing from the granted set and runs logInWithReadPermissions instead.

A test should pin down these cases:
- null, blank and non-JSON extInfo all yield only public_profile;
- duplicates and blanks are filtered, and public_profile is prepended;
- a cached token missing a requested permission does not short-circuit to requestUserInfo.

@@ -25,8 +25,11 @@
 import com.quatator.yssdk.login.ILoginCallback;
 import com.quatator.yssdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLogin implements  ILogin, FacebookCallback<LoginResult>, GraphRequest.GraphJSONObjectCallback {
@@ -51,10 +54,12 @@
     public void login(String extInfo, ILoginCallback callback) {
         SDKLog.debug(SDKLog.TAG, "Facebook login start -> ");
         loginCallback = callback;
+        List<String> permissions = parsePermissions(extInfo);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token counts only if present and unexpired; otherwise the full login flow runs,
-        // asking only for public_profile.
-        boolean bLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A cached token counts only if present, unexpired and granted every requested permission;
+        // otherwise the full login flow runs with the requested permissions.
+        boolean bLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions);
         //已登录时直接获取用户信息
         if(bLoggedIn)
         {
@@ -62,9 +67,37 @@
             requestUserInfo(accessToken);
         }
         else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-            SDKLog.debug(SDKLog.TAG, "Facebook login start -> logInWithReadPermissions");
-        }
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            SDKLog.debug(SDKLog.TAG, "Facebook login start -> logInWithReadPermissions " + permissions);
+        }
+    }
+
+    /**
+     * Reads read permissions from extInfo given as JSON with a "Permissions" array, for example
+     * {"Permissions":["email"]}. public_profile is always included; any other extInfo asks for
+     * public_profile only.
+     */
+    private List<String> parsePermissions(String extInfo) {
+        List<String> permissions = new ArrayList<String>();
+        if (extInfo != null && extInfo.trim().length() > 0) {
+            try {
+                JSONArray arr = new JSONObject(extInfo).optJSONArray("Permissions");
+                if (arr != null) {
+                    for (int i = 0; i < arr.length(); i++) {
+                        String permission = arr.optString(i).trim();
+                        if (permission.length() > 0 && !permissions.contains(permission)) {
+                            permissions.add(permission);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                SDKLog.debug(SDKLog.TAG, "Facebook login extInfo has no permissions -> " + ex.toString());
+            }
+        }
+        if (!permissions.contains("public_profile")) {
+            permissions.add(0, "public_profile");
+        }
+        return permissions;
     }
 
     @Override
@@ -104,8 +137,8 @@
         SDKLog.debug(SDKLog.TAG,"Facebook login Token -> " + accToken.toString());
 
         // The reply arrives asynchronously in onCompleted; optString there turns any missing field
-        // into an empty string, which can happen to email because only public_profile is
-        // requested.
+        // into an empty string, which can happen to email when the caller does not ask for the
+        // email permission or the user declines it.
         GraphRequest request = GraphRequest.newMeRequest(accToken, this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
